An article's latitude and longitude are held only as strings that start out empty. Every caller that wants to place an article on a map or measure a distance has to parse them on its own. It also has to cope with the empty default, with text that is not a number, and with values outside the valid coordinate range. A careless parse of an article that has no location throws. The article item should offer its coordinates as numbers and say whether it has a usable location at all. The stored strings must stay exactly as they are today.

Today the bean keeps `articleItemLati` and `articleItemLongi` as `String` fields initialised to `""`. `getArticleItemLati` and `getArticleItemLongi` hand those strings back untouched. The field comment says it plainly: callers must parse them and handle the empty default before using them as coordinates. The database layer probably fills these from a JSON feed and writes them back as text, so the strings themselves are part of a stored format and must not change.

The weakness is that the parsing rule lives nowhere. Any screen that wants a number has to repeat the same steps: treat empty as "no location", catch the `NumberFormatException` that `Double.parseDouble("")` throws, and reject nonsense. A caller that forgets any of these either crashes on an article without coordinates or plots a point at a meaningless place.

I want the bean to expose numeric views next to the existing string getters. `getArticleItemLatitude` and `getArticleItemLongitude` return a `double`. A boolean `hasArticleItemCoordinates` answers whether both are usable. The string getters and setters stay exactly as they are, so every existing read and write of `getArticleItemLati`, `getArticleItemLongi` and their setters keeps getting the same text.

For the "no usable value" case I am choosing `Double.NaN` over throwing an exception or returning a boxed `Double` that may be null. NaN keeps the return type primitive and never throws. It is easy to test with `Double.isNaN`, and it cannot be mistaken for a real position. Returning 0.0 would be worse, because 0,0 is a valid point in the ocean and would silently mislead a map. Throwing would just move the same try/catch into every caller, which is what I am trying to remove.

Both numeric getters go through one private static helper, `parseCoordinate(String value, double limit)`. Its steps are:
- return NaN for a null value, since the setters store whatever they are given;
- trim the value and return NaN if nothing is left;
- try `Double.parseDouble` and return NaN on `NumberFormatException`;
- return NaN if the result is infinite or its absolute value exceeds the limit.

The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. A latitude of exactly 90 or a longitude of exactly -180 passes, because the check is a strict greater-than on the absolute value.

There are edge cases in what `Double.parseDouble` accepts. It takes the literal text "NaN", which simply comes back as NaN. `Math.abs(NaN) > limit` is false, so it falls through and is returned as NaN, which is what I want. It also accepts "Infinity", so I check `Double.isInfinite` explicitly. Surrounding whitespace is trimmed before parsing, so a value like " 80.27 " comes back as 80.27. A comma decimal separator such as "13,08" is not a number to `parseDouble` and yields NaN rather than a wrong value. That is the safer failure.

Here are some examples, with today's behaviour first:
- A fresh `ArticleItem` has `articleItemLati` equal to `""`. Today a caller doing `Double.parseDouble(item.getArticleItemLati())` gets a `NumberFormatException`. With the change, `getArticleItemLatitude()` returns NaN and `hasArticleItemCoordinates()` returns false.
- After `setArticleItemLati("13.0827")` and `setArticleItemLongi("80.2707")`, the string getters still return "13.0827" and "80.2707". The numeric getters return 13.0827 and 80.2707, and `hasArticleItemCoordinates()` is true.
- If the latitude were "95", today it would parse to 95.0 and be used as-is. Now `getArticleItemLatitude()` is NaN and `hasArticleItemCoordinates()` is false.
- A longitude of "200" is likewise NaN. The same "95" given as a longitude is accepted, since its limit is 180.

The field comment above `articleItemLati` currently tells callers they must parse and handle the empty default themselves. Once the class offers parsed values, that is no longer the whole truth, so I am rewriting it. The new comment says the strings are kept as set and stored, and points to the numeric getters and the NaN convention. The class header still says parsing happens in the code that uses the strings. That remains true of the stored strings, and callers that only display them are unaffected, so I am leaving it alone. No other field, getter or setter changes, and the visited marker, weight and section id are untouched.

I am deliberately not adding a numeric setter that formats doubles back into the strings. `String.valueOf(double)` could produce a different text shape than what the feed and database hold, for example scientific notation for tiny values. That would quietly alter stored data. Reading is the gap; writing already works through the existing string setters.

A unit test should pin down several things:
- empty, whitespace-only, null and non-numeric strings all give NaN, and `hasArticleItemCoordinates` is false;
- valid values round-trip to the expected doubles, and the string getters return the original text unchanged;
- the boundaries hold: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude;
- "Infinity" and "NaN" both come back as NaN;
- with only one of the two coordinates valid, `hasArticleItemCoordinates` is false.

@@ -20,8 +20,10 @@
     private String articleItemlang = "";
     private String articleItemLocation = "";
     /**
-     * Latitude and longitude are kept as strings, not numbers, so callers must parse them and
-     * handle the empty default before using them as coordinates.
+     * Latitude and longitude are kept as strings, exactly as they are set and stored. The string
+     * getters return them unchanged. getArticleItemLatitude and getArticleItemLongitude parse
+     * them and give Double.NaN when a value is empty, not a number or outside the valid range,
+     * and hasArticleItemCoordinates tells whether both are usable.
      */
     private String articleItemLati = "";
     private String articleItemLongi = "";
@@ -58,6 +60,14 @@
         return articleItemLati;
     }
 
+    /**
+     * Returns the latitude parsed from the stored string, or Double.NaN when it is empty, not a
+     * number or outside -90 to 90.
+     */
+    public double getArticleItemLatitude() {
+        return parseCoordinate(articleItemLati, MAX_LATITUDE);
+    }
+
     public String getArticleItemListData() {
         return articleItemListData;
     }
@@ -70,6 +80,14 @@
         return articleItemLongi;
     }
 
+    /**
+     * Returns the longitude parsed from the stored string, or Double.NaN when it is empty, not a
+     * number or outside -180 to 180.
+     */
+    public double getArticleItemLongitude() {
+        return parseCoordinate(articleItemLongi, MAX_LONGITUDE);
+    }
+
     public String getArticleItemName() {
         return articleItemName;
     }
@@ -98,6 +116,14 @@
         return isVisited;
     }
 
+    /**
+     * Returns true when both latitude and longitude parse to usable coordinate values.
+     */
+    public boolean hasArticleItemCoordinates() {
+        return !Double.isNaN(getArticleItemLatitude())
+                && !Double.isNaN(getArticleItemLongitude());
+    }
+
     public void setArticleItemImage(String articleItemImage) {
         this.articleItemImage = articleItemImage;
     }
@@ -154,4 +180,27 @@
     public void setIsVisited(String isVisited) {
         this.isVisited = isVisited;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
